Scanning installed apps always walks every package that PackageManager reports, including preinstalled system packages. For a trace-cleaning tool these are usually not what the user wants to see, and scanning them costs time, especially when sizes are being measured. Callers should be able to ask for a scan that leaves system packages out. Existing calls must keep their current behaviour: every installed package is scanned unless the caller explicitly asks otherwise. Packages whose system status cannot be determined should still be scanned rather than silently dropped.

Today getAppsInfo queues a Runnable on the single-thread executor. That Runnable asks the PackageManager for getInstalledPackages(0) and hands the whole result to an AppInfoTask on the ForkJoinPool. Nothing in between narrows the list. Every package the device reports, system or not, is scanned and comes back to the listener. The list parameter is ignored, as the inline comment says, so a caller has no way to shape what gets scanned.

The cost lands on the listener's caller. On a typical device most installed packages are preinstalled system components. When size is a real megabyte limit rather than NOT_SCAN_SIZE, AppInfoTask probably does per-package work for each of them. The caller then has to filter the result itself, after the work has already been paid for.

I want the filtering to happen before the task is built. Then the ForkJoinPool only splits work for the packages the caller cares about. The natural test is the FLAG_SYSTEM bit on each PackageInfo's applicationInfo. That class lives in android.content.pm, the same package the file already imports PackageInfo from, so only one new import is needed. Updated system apps also carry FLAG_SYSTEM, so they are excluded as well. That matches what "system app" usually means to a user.

The other route the code suggests is to start honouring the list parameter and let callers pre-filter. That would change what existing callers get: anyone passing a list today gets a fresh PackageManager query regardless of its contents, and would suddenly get only what they passed. It also pushes the same filtering logic out to every caller. A boolean option keeps the responsibility where the package query already happens.

To keep current callers working, the three-argument getAppsInfo stays. It becomes a thin delegate that passes includeSystemApps as true, and the real work moves into a new four-argument overload. With true, the Runnable skips the filter entirely, so the list given to AppInfoTask is the exact object returned by getInstalledPackages(0), as today. Only when includeSystemApps is false does a private static helper build a new ArrayList holding the non-system packages.

appsWithVersion is a local inside run(), not something captured by an inner class. Reassigning it with the filtered list is therefore fine. The other parameters are already final, and includeSystemApps is declared final too because the anonymous Runnable captures it.

For edge cases, a PackageInfo whose applicationInfo is null is kept. With no applicationInfo it cannot be classified, and dropping it would hide a package the user may well want cleaned. The task asks for exactly that. If every package is a system one, the helper returns an empty list, and AppInfoTask receives an empty input just as it would on a device with no packages. The listener and exception handling are unchanged, so a null listener still means the result is never awaited. An ExecutionException still leads to an empty list being delivered.

For example, suppose getInstalledPackages returns three packages. One has FLAG_SYSTEM set, one has flags 0, and one has a null applicationInfo. Under the current lines, and under the new lines with includeSystemApps true, all three go to AppInfoTask. With includeSystemApps false, only the second and third are passed on. A device reporting only system packages gives an empty list to the task in that mode.

A test should pin the helper's behaviour on those three kinds of entries. It should also check that the three-argument call still scans every package it is given, and that the false path never drops a package with a null applicationInfo. Along with the code, the header comment and the inline comment in run() are updated so they describe the new option and the filtering step correctly.

@@ -3,11 +3,13 @@
  * that job lists the installed packages, hands them to an AppInfoTask on a ForkJoinPool and blocks
  * on the result before calling the listener on the executor thread. Because the executor has one
  * thread, overlapping calls run one after another. After shutdown stops both pools, the executor
- * rejects further getAppsInfo calls.
+ * rejects further getAppsInfo calls. Callers can ask for system packages to be left out of the scan;
+ * by default every installed package is scanned.
  */
 package com.obtazo.deletetraces.model;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 
 import com.obtazo.tuneitupcommon.router.provider.deletetraces.AppInfo;
@@ -36,14 +38,24 @@
     }
 
     public void getAppsInfo(final List<PackageInfo> list, final OnAppInfoCompleted listener, final int size) {
+        getAppsInfo(list, listener, size, true);
+    }
+
+    public void getAppsInfo(final List<PackageInfo> list, final OnAppInfoCompleted listener, final int size,
+                            final boolean includeSystemApps) {
 
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 // The list parameter is not read; the packages come fresh from PackageManager, and
                 // size is passed on to AppInfoTask as either the megabyte limit or NOT_SCAN_SIZE.
+                // When includeSystemApps is false, packages flagged as system apps are dropped
+                // before the scan starts.
                 List<PackageInfo> appsWithVersion = context.getPackageManager()
                         .getInstalledPackages(0);
+                if(!includeSystemApps){
+                    appsWithVersion = removeSystemApps(appsWithVersion);
+                }
                 AppInfoTask recursiveTask = new AppInfoTask(context, appsWithVersion,size);
                 Future<List<AppInfo>> future = forkJoinPool.submit(recursiveTask);
                 try {
@@ -66,6 +78,19 @@
 
     }
 
+    // Keeps packages without FLAG_SYSTEM; a package with no applicationInfo cannot be classified
+    // and is kept so it is still scanned.
+    private static List<PackageInfo> removeSystemApps(List<PackageInfo> packages){
+        List<PackageInfo> userApps = new ArrayList<PackageInfo>();
+        for(PackageInfo packageInfo : packages){
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            if(applicationInfo == null || (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0){
+                userApps.add(packageInfo);
+            }
+        }
+        return userApps;
+    }
+
     public void shutdown(){
         forkJoinPool.shutdown();
         executor.shutdown();
